A splash configuration fetched by updateVideoInfo has no effect until every missing video has been downloaded. Until then, lookups use the old type order and time windows. If the update is cut short, the configuration and all finished downloads are lost.

A fetched configuration should apply and be stored at once. Each new video should become playable, and be remembered across restarts, as soon as its own download finishes, never earlier. Lookups should take type order and list from the same configuration, and a URL listed twice should download once. The returned Boolean may now be false with the new configuration already in effect.

Today updateVideoInfo treats the whole update as one unit. It takes a snapshot of cacheVideoList, computes the diff, deletes the outdated files, downloads everything in toDownload, and only then enters the mutex to merge paths, save, and swap cacheVideoList and cacheBean. The downloads are the slow part, and they sit between receiving the configuration and using it.

The cost is easy to see with an example. The old list holds A and B, both with files, and the new list holds B, C and D. Under the present lines A's file is deleted first, then C and D are downloaded in turn. Until D is done, lookups still work from the list {A, B} and the old typeList. A is skipped because its file is gone, B is judged by its old time window, and C is unreachable although its file is already complete.

Interruption is worse. If the process dies while D is downloading, nothing has been persisted, neither the configuration nor the path for C. The next run starts from the old list and fetches C again. Cancellation ends the same way. The loop breaks, but the withContext around it in downloadVideos then throws in a cancelled coroutine instead of returning the finished videos, so the swap after it never happens.

So I split the update into two kinds of publication. Applying the configuration is a short step under the mutex: compute the diff, carry over the paths of files that exist, save, and swap list and bean. After that, each completed download is a second short step under the same mutex: set the path on the matching entries and save again. No download runs while the mutex is held, so lookups wait only for storage writes and file checks.

With the same example, the new lines make {B, C, D} and the new typeList current before any download starts. B keeps its path, while C and D have "". When C finishes, its path is set and saved, so C becomes playable while D is still downloading. If the process dies at that point, the stored path map contains B and C, and only D is left for the next update.

I considered keeping the single swap and persisting only the finished paths early. That would save repeated downloads, but new time windows and type order would still wait for the slowest video, and the stored map would hold URLs that the stored bean does not list. Applying the bean first keeps the map and the bean describing the same list at every save.

The staging fields newBean and newVideoList stop making sense once there are several saves per update. They are shared mutable state that must be filled just before saveVideoList runs, and a second kind of save would have to remember to refill them. I pass the bean and the list as parameters instead. The three keys and what is written under them stay as they are, so data already stored still loads.

Carrying over old paths needs more care than before. The present merge reuses an old entry's localPath even if its file has disappeared. Such a URL is downloaded again, and if the downloader writes straight to the destination, the old path could point at a half-written file that already exists. I therefore reuse a path only when its file exists at the moment the configuration is applied. Otherwise the entry gets "" and becomes playable only when its download has finished.

Duplicate URLs matter as well. If two entries share one URL, for example with two time windows, the present loop downloads it twice. Once paths are published one at a time, the second pass could write over a file that lookups already hand out. I run the loop over distinct URLs and set the path on every entry with that URL, so one download serves both entries.

Another call to updateVideoInfo may replace the list while a download is running. That is why publishing looks entries up by URL in the current list and does not trust the VideoInfo object from the loop. If the URL is no longer configured, no entry refers to the file and a later diff would not find it, so I delete it on the spot. Two overlapping updates that download the same URL at the same time remain as possible as they are today. Whether MainActivity can really start two at once still has to be checked.

Deletion of outdated files moves after the swap but stays before the downloads, so the space is still freed first. The gain is that a failed save no longer costs files: if saveVideoList throws while the configuration is being applied, the old list stays current and its files are still on disk. In the present order they have already been deleted by then.

Both lookups read cacheBean before they take the mutex. A lookup that waits while a configuration is being applied would then use the old typeList against the new list. I move that read inside withLock in both methods, along with the two log lines in getCurrentVideoPath. The timestamp stays outside, so waiting still does not shift the time window. Both signatures stay as they are, so PlayVideoFragment and BirthDayActivity need no change.

The Boolean keeps its rough meaning. It is true once all needed downloads have been attempted, even if some failed, and also when there is no Wi-Fi and only the configuration was applied. A storage exception still gives false, because I publish outside the try that handles download errors and let the exception reach the outer catch. What is new is that false may now come after the configuration has been applied, so the comment on that catch has to say so.

Tests should pin down the order of events. With the downloader held on D, a lookup should already return C's file and follow the new typeList, and a reload from storage at that moment should restore both. Further cases are a retained URL whose file is missing, which must have an empty path until its download finishes, a URL listed twice, which must be downloaded once and fill both entries, and a URL removed during its download, whose file must be deleted. A save that throws while the configuration is being applied should leave the old list and the old files in place.

@@ -2,10 +2,10 @@
  * Keeps a disk cache of splash-screen videos and chooses which cached file to play now. init
  * restores the last saved configuration and URL-to-path map from key-value storage into memory.
  * The two lookup methods scan that in-memory list under a mutex and block their caller.
- * updateVideoInfo fetches a fresh configuration with retries and compares it with the current
- * list. It deletes files whose URLs disappeared, downloads missing videos only on Wi-Fi, and then,
- * under the same mutex, merges local paths, persists everything and swaps in the new list and
- * bean.
+ * updateVideoInfo fetches a fresh configuration with retries and applies it at once: under the
+ * same mutex it carries over the paths of existing files, persists everything and swaps in the new
+ * list and bean. It then deletes files whose URLs disappeared and, only on Wi-Fi, downloads the
+ * missing videos, publishing and persisting each one as soon as it is complete.
  */
 package com.alnolio.app.service.feature.openscreen
 
@@ -44,9 +44,9 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * Guards cacheVideoList during lookups and the merge-and-swap in updateVideoInfo; kotlinx
-     * Mutex is not reentrant, so code already inside withLock, such as saveVideoList, must not
-     * lock it again.
+     * Guards cacheVideoList and cacheBean during lookups, when a configuration is applied and when
+     * a finished download is published. kotlinx Mutex is not reentrant, so code already inside
+     * withLock, such as saveVideoList, must not lock it again.
      */
     private val mutex = Mutex() // 保证写入安全
 
@@ -58,18 +58,6 @@
      * during lookup.
      */
     private var cacheBean: SplashCacheBean? = null
-
-    /**
-     * Staging copy of the configuration that saveVideoList serializes; it is set just before each
-     * save.
-     */
-    private var newBean: SplashCacheBean? = null
-
-    /**
-     * Staging list that saveVideoList writes out; it is refilled with the server's newest entries
-     * right before saving.
-     */
-    private val newVideoList = mutableListOf<VideoInfo>()
 
 
     /**
@@ -126,22 +114,21 @@
     }
 
     /**
-     * Persists the staging fields on the IO dispatcher; updateVideoInfo calls it while holding the
-     * mutex, after filling newVideoList and newBean.
-     */
-    private suspend fun saveVideoList() {
+     * Persists a configuration and its videos on the IO dispatcher. Callers hold the mutex, so the
+     * list, the path map and the bean in storage always describe the same configuration.
+     */
+    private suspend fun saveVideoList(bean: SplashCacheBean, videos: List<VideoInfo>) {
         withContext(Dispatchers.IO) {
-            val json = gson.toJson(newVideoList)
+            val json = gson.toJson(videos)
             // 写入本地存储
             kv.encode(KEY_VIDEO_LIST, json)
-            // associate keeps the last pair per key, so duplicate URLs store the path of the later
-            // entry.
-            val pathMap = newVideoList.associate { it.videoUrl to it.localPath }
+            // associate keeps the last pair per key; entries sharing a URL also share their path.
+            val pathMap = videos.associate { it.videoUrl to it.localPath }
 
             val mapJson = gson.toJson(pathMap)
             kv.encode(KEY_PATH_MAP, mapJson)
 
-            kv.encode(KEY_VIDEO_CACHE_BEAN, gson.toJson(newBean))
+            kv.encode(KEY_VIDEO_CACHE_BEAN, gson.toJson(bean))
         }
     }
 
@@ -152,10 +139,11 @@
      */
     fun getBirthdayVideoPath(): String? {
         val now = System.currentTimeMillis()
-        val typeOrders = cacheBean?.typeList ?: emptyList()
 
         return runBlocking {
             mutex.withLock {
+                // Read under the lock so the types belong to the same configuration as the list.
+                val typeOrders = cacheBean?.typeList ?: emptyList()
                 if (!typeOrders.contains("BIRTHDAY")) {
                     return@runBlocking null
                 }
@@ -189,16 +177,18 @@
         // Time is read once before locking, so waiting for the mutex does not shift the time
         // window being checked.
         val now = System.currentTimeMillis()
-        val typeOrders = cacheBean?.typeList ?: emptyList()
-
-        LogUtils.e(TAG,"typeOrders == "+typeOrders.joinToString { it })
-
-        LogUtils.e(TAG,"videoList == "+cacheVideoList.size)
 
         // If updateVideoInfo holds the mutex during its storage write, this caller's thread waits
         // for it to finish.
         return runBlocking {
             mutex.withLock {
+                // Read under the lock so the types belong to the same configuration as the list.
+                val typeOrders = cacheBean?.typeList ?: emptyList()
+
+                LogUtils.e(TAG,"typeOrders == "+typeOrders.joinToString { it })
+
+                LogUtils.e(TAG,"videoList == "+cacheVideoList.size)
+
                 // 规则 1: 如果是生日且类型列表首项为 BIRTHDAY，优先播放生日视频
                 if (isBirthDay && typeOrders.firstOrNull() == "BIRTHDAY") {
                     val birthdayMatch = cacheVideoList.firstOrNull { video ->
@@ -250,7 +240,8 @@
      */
     suspend fun updateVideoInfo(): Boolean = withContext(Dispatchers.IO) {
         // Every Exception, including the IOException thrown after all fetch retries, ends here and
-        // returns false without touching the cache.
+        // returns false. A failure up to and including the first save leaves the in-memory cache
+        // untouched; a later one keeps the new configuration and the videos published so far.
         return@withContext try {
             // 1. 拉取最新配置
             val newVideoBean = fetchVideoInfoFromApi()
@@ -259,64 +250,26 @@
                 LogUtils.e(TAG, "response /splash/list is empty, keep local cache unchanged")
                 return@withContext false
             }
-            // A snapshot taken under the lock lets the diff, deletes and downloads run without
-            // holding the mutex, so lookups are not blocked meanwhile.
-            val oldList = mutex.withLock { cacheVideoList.toList() }
-
-            // 2. 对比差异：需要下载此片 / 已失效需删除的文件
-            val (toDownload, toDelete) = diffVideoLists(oldList, newList)
+            // 2. 立即应用新配置，并得到需要下载的视频 / 已失效需删除的文件
+            val (toDownload, toDelete) = applyConfiguration(newVideoBean, newList)
             LogUtils.e(TAG, "diff result: toDownload=${toDownload.size}, toDelete=${toDelete.size}")
 
             // 3. 删除已下线视频
             toDelete.forEach { file ->
                 try {
-                    // Deleting happens before the swap, so lookups may still list these entries,
-                    // but their File.exists check skips them.
+                    // The new list is already in place, so lookups no longer refer to these files.
                     if (file.exists()) file.delete()
                 } catch (e: Throwable) {
                     LogUtils.e(TAG, "delete file failed: ${file.absolutePath}", e)
                 }
             }
 
-            // 4. 下载新视频（会填充 localPath）
-            val refreshedDownloads = if (!isOnWifi()) {
+            // 4. 逐个下载新视频，每个视频下载完成后立即生效
+            if (!isOnWifi()) {
                 LogUtils.e(TAG, "wife un usuable ")
-                emptyList()
             } else {
                 downloadVideos(toDownload)
             }
-
-
-            // 5. 根据最新配置合并 localPath：已有文件优先复用，新下载的使用最新 local path
-            mutex.withLock {
-                // Path priority per URL: fresh download, then the old entry's path, then "". Old
-                // paths are reused only for URLs still present, which are never in toDelete.
-                val oldMap = oldList.associateBy { it.videoUrl }
-                val downloadedMap = refreshedDownloads.associate { it.videoUrl to it.localPath }
-
-                // 只使用接口最新返回的视频，其余数据由新视频覆盖或复用
-                newList.forEach { video ->
-                    video.localPath = downloadedMap[video.videoUrl]
-                        ?: oldMap[video.videoUrl]?.localPath
-                                ?: ""
-
-                }
-
-                newVideoList.clear()
-                newVideoList.addAll(newList)
-
-                newBean = newVideoBean
-
-                // 保存缓存
-                saveVideoList()
-
-                // Memory is swapped only after saveVideoList returns, so a failed write leaves the
-                // old in-memory list in place.
-                cacheVideoList = newList.toMutableList()
-
-                cacheBean = newVideoBean
-            }
-
 
             LogUtils.d(TAG, "updateVideoInfo success")
             true
@@ -326,6 +279,52 @@
         }
     }
 
+
+    /**
+     * Makes a fetched configuration current before any download starts. Returns the videos that
+     * still need downloading and the files that are no longer referenced.
+     */
+    private suspend fun applyConfiguration(
+        bean: SplashCacheBean,
+        videos: List<VideoInfo>
+    ): Pair<List<VideoInfo>, List<File>> = mutex.withLock {
+        val oldList = cacheVideoList.toList()
+        val diff = diffVideoLists(oldList, videos)
+
+        // Only paths of existing files are reused. A missing file gets "", so its entry cannot be
+        // played before the new download is complete.
+        val oldMap = oldList.associateBy { it.videoUrl }
+        videos.forEach { video ->
+            val oldPath = oldMap[video.videoUrl]?.localPath
+            video.localPath = if (!oldPath.isNullOrEmpty() && File(oldPath).exists()) oldPath else ""
+        }
+
+        saveVideoList(bean, videos)
+
+        // Memory is swapped only after saveVideoList returns, so a failed write leaves the old
+        // in-memory list in place.
+        cacheVideoList = videos.toMutableList()
+        cacheBean = bean
+
+        diff
+    }
+
+    /**
+     * Makes one finished download playable and persists its path. Entries are looked up by URL in
+     * the current list, because another update may have replaced it during the download. Returns
+     * false if the URL is no longer configured.
+     */
+    private suspend fun publishDownload(url: String, file: File): Boolean = mutex.withLock {
+        val bean = cacheBean
+        val entries = cacheVideoList.filter { it.videoUrl == url }
+        if (bean == null || entries.isEmpty()) {
+            return@withLock false
+        }
+
+        entries.forEach { it.localPath = file.absolutePath }
+        saveVideoList(bean, cacheVideoList)
+        true
+    }
 
     private fun isOnWifi(): Boolean{
         val networkType = NetworkManager.getCurrentNetworkType()
@@ -393,25 +392,21 @@
     }
 
 
-    // 依次下载视频，只返回下载成功的项
-    private suspend fun downloadVideos(videos: List<VideoInfo>): List<VideoInfo> =
+    // 依次下载视频，每个视频下载成功后立即发布
+    private suspend fun downloadVideos(videos: List<VideoInfo>) {
         withContext(Dispatchers.IO) {
-            val result = mutableListOf<VideoInfo>()
-            for (video in videos) {
+            // Entries sharing a URL share one file, so a second download would overwrite a file
+            // that is already playable.
+            for (video in videos.distinctBy { it.videoUrl }) {
                 // Cancellation is checked only between videos, so a download in progress runs to
-                // its end. Videos finished before the break are still returned.
+                // its end. Videos finished before the break are already published.
                 if (!isActive) {
                     LogUtils.d(TAG, "downloadVideos cancelled")
                     break
                 }
-                try {
+                val file = try {
                     LogUtils.e(TAG, "start download: ${video.videoUrl}")
-                    val file = downloadFile(video.videoUrl)
-                    LogUtils.e(TAG, "download success: ${video.videoUrl} -> ${file.absolutePath}")
-                    // The same VideoInfo objects belong to updateVideoInfo's newList, so this also
-                    // sets their paths directly.
-                    video.localPath = file.absolutePath  // 更新本地视频地址
-                    result += video // 下载成功才返回
+                    downloadFile(video.videoUrl)
                 } catch (e: Exception) {
                     // A timeout from downloadFile is caught here, so one slow video does not stop
                     // the rest of the loop.
@@ -420,11 +415,19 @@
                     } else {
                         LogUtils.e(TAG, "Download failed for ${video.videoUrl}", e)
                     }
-                }
-            }
-
-            result
-        }
+                    continue
+                }
+                LogUtils.e(TAG, "download success: ${video.videoUrl} -> ${file.absolutePath}")
+
+                // Publishing stays outside the try, so a storage failure ends the update instead
+                // of being logged as a failed download.
+                if (!publishDownload(video.videoUrl, file)) {
+                    LogUtils.e(TAG, "video no longer configured, delete: ${file.absolutePath}")
+                    file.delete()
+                }
+            }
+        }
+    }
 
     // 具体下载逻辑（带超时）
     private suspend fun downloadFile(url: String): File = withContext(Dispatchers.IO) {
